When the second purchase mode preview panel is given new data, it can keep showing text from the data it had before. If the new preview info is missing or has an unusable time, the old end time stays. If the new package is missing, or has fewer than two not-logged-in buttons or an empty first button text, the old login text or the old button message can stay.

Viewers may then read an end time or an offer that belongs to something else. After each update, the panel should show only what the new data gives, and otherwise the texts a freshly created panel shows.

The panel has two setters that write text, `setTrySeeInfoBean` for the end-time line and `setPaymentInfoDto` for the subtitle, the button message and the login button. Both skip a view on some of the branches where the data supplies nothing for it. On those branches the view is left alone, which is harmless on the first call and can be wrong on any later one.

The end-time line is the clearest case. `setText` on `tv_time_msg` sits inside the null check and inside the `try`. A null bean skips it, and a null or non-numeric time throws before reaching it. The stored bean and match id are already replaced by then, so the object describes the new match while the line on screen still announces the old one. The method's own comment even says that a bad time leaves the old text.

`setPaymentInfoDto` has three such gaps. A null package sets the default subtitle but touches neither `tv_button_msg` nor `tv_login`. A package with fewer than two buttons clears the message but leaves the login text. A package whose first button text is empty updates the login text but leaves the message. In each case the subtitle belongs to the new package and some of the text beside it to the previous one.

Take a package whose two button texts are "购买" and "立即登录", followed by one that holds a single button. Today the first call gives the message "，购买" and the login text "立即登录"; the second clears the message, and the button still reads "立即登录". With the new lines the second call also clears the message, but the login button returns to the text the layout gave it. If the second call passes null instead, today both old texts survive; afterwards both go back to the layout's texts.

For the time line, suppose a first bean produces "试看将于20:30结束" and a second one arrives with a null signal end time. `Long.parseLong(null)` throws a `NumberFormatException`, the catch prints it, and 20:30 remains on screen. With the new lines the message variable starts at the layout's text, the same exception is caught and printed, and the assignment after the `try` puts that layout text back. A valid bean still produces exactly the same sentence as before.

The question is what to show when the data gives nothing. Blanking everything is tempting, since the short-list branch already sets an empty message. But a login button without a label is worse than a generic one, and blanking would also change what a brand-new panel shows when its first package is null. Going back to the texts from the inflated layout avoids both: the outcome of an update no longer depends on history, and a first call gives what it gives today. So I remember the three texts in `init`, right after the views are found and before any setter can run.

I considered hard-coding the defaults or adding string resources for them. That would duplicate what the layout already holds, and the two could drift apart. Reading `getText()` once keeps the layout as the only source. I keep the values as `CharSequence`, so any styling in the layout text survives the round trip.

In both setters I prefer to work out the text first and assign it once at the end, rather than reset the view at the top and overwrite it further down. With a single assignment at the end every branch passes through it, so a branch added later can't forget a view. For the time line, that assignment has to sit after the catch, otherwise a parse failure would skip it just as it does now.

Some behaviour should deliberately stay put. With fewer than two buttons the message is still cleared to an empty string rather than restored, because the present code makes that choice explicitly. The second button's text still goes on the login button as it comes, even if it is empty, since that is what the new data says and not a leftover. The stored package and the subtitle are handled as before. The two comments that describe leaving old text in place become false, so they need rewording along with the code.

A test should call each setter twice on the same panel, with full data first. For the time line, the second call should be a null bean and then one with a non-numeric time, each expecting the text seen on a new panel. For the package, the second call should cover null, a single button and an empty first text, checking both the message and the login label. It is also worth pinning that two valid updates in a row show the second one's texts, and that a first call on a new panel reads the same as today. Whether a screen really reuses one panel across matches still has to be checked, but public setters make it probable.

@@ -43,6 +43,11 @@
      */
     private PaymentInfoButtonEntity.DataDTO dto;
     private TextView tv_title, tv_sub_title, tv_login, tv_time_msg, tv_button_msg, tv_pay;
+    /**
+     * The texts these views have in the layout file. The setters go back to them when new data has
+     * no text of its own, so that nothing from earlier data stays on screen.
+     */
+    private CharSequence mDefTimeMsg, mDefButtonMsg, mDefLoginText;
     private RelativeLayout rl_bottom_info;
     private boolean mIsLan;
     private String mMatchId;
@@ -80,6 +85,10 @@
         rl_bottom_info = findViewById(R.id.rl_bottom_info);
         ll_try_see_no_login = findViewById(R.id.ll_try_see_no_login);
         iv_try_see_back = findViewById(R.id.iv_try_see_back);
+        // Read before any setter can run, while the views still hold the layout's texts.
+        mDefTimeMsg = tv_time_msg.getText();
+        mDefButtonMsg = tv_button_msg.getText();
+        mDefLoginText = tv_login.getText();
         iv_try_see_back.setVisibility(GONE);
         tv_login.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
@@ -144,9 +153,11 @@
      * Both fields are stored before parsing, so they stay set even if parsing fails. The two times
      * are parsed as seconds, and the line shows the earlier of the preview end and the signal end
      * as HH:mm. For example, preview 1000 and signal 900 shows 900. A null or non-numeric time
-     * throws, is caught, and leaves the old text.
+     * throws and is caught; the line then goes back to the layout's text, as it does for a null
+     * trySeeInfo.
      */
     public void setTrySeeInfoBean(LiveUrlEntity.TrySeeInfo trySeeInfo, String matchId) {
+        CharSequence timeMsg = mDefTimeMsg;
         try {
             this.trySeeInfo = trySeeInfo;
             this.mMatchId = matchId;
@@ -160,13 +171,13 @@
                 } else {
                     endTimeStr = TimeUtils.convertLongToTarget(Long.parseLong(signalEndTime) * 1000, TimeUtils.FORMAT_HH_MM);
                 }
-                tv_time_msg.setText("试看将于" + endTimeStr + "结束");
+                timeMsg = "试看将于" + endTimeStr + "结束";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        // Set after the catch, so a failed parse also replaces the previous end time.
+        tv_time_msg.setText(timeMsg);
     }
 
     public void setIOnPaymentInfoClickListener(
@@ -178,11 +189,14 @@
      * 设置套餐信息
      */
     public void setPaymentInfoDto(PaymentInfoButtonEntity.DataDTO dto) {
-        // A null dto falls back to the default subtitle. Otherwise button texts are set only when
-        // there are at least two unlogged buttons: a non-empty first text is added to the message
-        // after a full-width comma, and the second text goes on the login button. With fewer than
-        // two, the message is cleared and the login text is left as it was.
+        // The message and the login text start from the layout's texts, so nothing from an earlier
+        // package stays. A null dto keeps both and falls back to the default subtitle. Otherwise
+        // button texts are used only when there are at least two unlogged buttons: a non-empty
+        // first text becomes the message after a full-width comma, and the second text goes on the
+        // login button. With fewer than two, the message is cleared.
         this.dto = dto;
+        CharSequence buttonMsg = mDefButtonMsg;
+        CharSequence loginText = mDefLoginText;
         if (dto == null) {
             tv_sub_title.setText(getContext().getString(R.string.auth_to_pay));
         } else {
@@ -190,14 +204,16 @@
 
             List<PaymentInfoButtonEntity.DataDTO.ButtonsDTO> unLoginButtons = dto.getUnLoginButtons();
             if (CommonUtils.isListEmpty(unLoginButtons) || unLoginButtons.size() < 2) {
-                tv_button_msg.setText("");
+                buttonMsg = "";
             } else {
                 if (!TextUtils.isEmpty(unLoginButtons.get(0).getButtonText())) {
-                    tv_button_msg.setText("，" + unLoginButtons.get(0).getButtonText());
-                }
-                tv_login.setText(unLoginButtons.get(1).getButtonText());
-            }
-        }
+                    buttonMsg = "，" + unLoginButtons.get(0).getButtonText();
+                }
+                loginText = unLoginButtons.get(1).getButtonText();
+            }
+        }
+        tv_button_msg.setText(buttonMsg);
+        tv_login.setText(loginText);
     }
 
     /**
